The delivery-failed notification builds its alert ticker in a way that is harder to follow than it needs to be. The single-failure text is loaded from resources in two places, and the ticker code asks the text's direction twice with two different-looking conditions that mean the same thing. It also mixes the conversation lookup, the phone-number reordering and the ticker assembly in one method. Please tidy this so that each decision is made once and is easy to read. The notification content, ticker text, sound and return values must stay exactly as they are today.

Today getNotification refreshes the counts, picks the content text, builds the notification and, when an alert is requested, sets the ticker and the fail sound. When there is exactly one failed message, the content text comes from conversation_strings_notification_content_delivery_failed_single_txt. createAlertTicker then loads that same resource a second time as messageText, because the ticker always ends with the fixed single-failure text, whatever the count is. So one string is looked up in two places, and anyone who changes which string the ticker ends with has to know that both places belong together.

The second weakness is the direction handling. createAlertTicker builds a Bidi over messageText with DIRECTION_DEFAULT_LEFT_TO_RIGHT and then asks it two questions. The first is `isRightToLeft() || isMixed()`, which decides whether a leading plus moves to the end. The second is `isLeftToRight() && !isMixed()`, which decides whether a space follows the colon. For a paragraph analysed this way, exactly one of three states holds: the text is all left to right, all right to left, or mixed. isLeftToRight already implies not mixed, so the second condition is just isLeftToRight. The first condition is its exact negation. The two conditions express one fact, but they are written so that a reader has to work out that they agree.

The third weakness is structure. The method resolves the conversation from the uri, formats the participants, falls back to the messaging title, rewrites a global number for right-to-left text, and assembles the ticker, all in one flow that uses a nullable local variable. Each of those is a small decision on its own, and splitting them makes each easier to check.

My plan is to load the single-failure text once in getNotification and hand it to createAlertTicker as a parameter. getNotification is the only caller, so changing the private signature affects nothing outside. The class constructor and getNotification's signature stay as they are, so Notifications, which only constructs the class with a context and the DELIVERY_FAILED id, is unaffected. The ternary then reads as "the multiple text with the count, or the single text".

One small consequence is that the single text is now fetched even when the count is above one and no alert is requested. A single getString is cheap, and keeping the value in one local is worth more than avoiding that lookup. I could make the fetch lazy by loading it in both branches, but that would bring back the duplication I am trying to remove.

Inside createAlertTicker I compute one boolean, leftToRight, from the Bidi of the message text, and use it for both decisions. The space after the colon is added when leftToRight is true. The plus is moved when it is false. I considered keeping the Bidi object and calling isLeftToRight at each use, but one named boolean makes it obvious that both decisions rest on the same answer. The comments in the method claim a particular relationship between the two tests, so I rewrite them to describe the single condition.

Choosing what goes before the colon moves into a helper that takes the uri and that boolean. It returns the messaging title when no participants are found. It returns the reordered number when the text is not left to right, the participants start with '+', and PhoneNumberUtils.isGlobalPhoneNumber accepts them. Otherwise it returns the participants unchanged. Resolving the participants moves into a second helper that returns null for a null uri or an unknown conversation, matching today's null participants in both cases. The reordering test now checks the direction first rather than last. Every part of that test is side-effect free, so the order does not change any result. It only skips the phone-number check for left-to-right text, where the result was always false anyway.

I keep the reordering rule exactly as it is: `participants.replace("+", "") + "+"`. That drops every plus, not just the leading one. This is a refactor, not a behaviour change, so I leave that quirk alone and keep the comment that points it out.

Here are two examples. With participants "Anna" and a purely left-to-right message text, today's code skips the plus branch, appends "Anna", appends ':', sees isLeftToRight true and not mixed, so it appends a space and then the text, giving "Anna: " followed by the text. In the new code leftToRight is true, the helper returns "Anna" unchanged, and the space is appended, so the ticker is the same. With participants "+4612345" and right-to-left message text, today isRightToLeft is true, so participants become "4612345+". No space follows the colon because isLeftToRight is false, giving "4612345+:" followed by the text. In the new code leftToRight is false, the helper returns "4612345+", and no space is added, so the output is again the same.

There are a few edge cases to walk through. A null messageUri gives null participants, so the ticker starts with the messaging title, exactly as now. A conversation that cannot be resolved behaves the same way. If a translation of the single text is mixed, meaning a left-to-right word inside right-to-left text, today's code moves the plus and omits the space. The new code does the same, because a mixed text is not left to right. An empty string for the single text would be analysed as left to right under the default direction, which today gives a space and no reordering, and the new code does the same. Only the alert path calls createAlertTicker, so a notification without an alert still gets no ticker and no sound.

A test should fix the ticker for the combinations that matter: left-to-right text with a plain name, left-to-right text with a global number starting with '+' (which must stay untouched), right-to-left text with that number (which must be reordered with no space), and a null uri (which falls back to the title). It should also check that the content text for one message and the ticker's trailing text are the same string, and that for several messages the content uses the multiple text with the count while the ticker still ends with the single text.

@@ -44,57 +44,65 @@
         if (mNrOfMessages > 0) {
             int iconResId = R.drawable.conv_notify_delivery_failed;
 
+            // The single-failure text is both the content for one message and the fixed tail of
+            // the ticker, so it is looked up once here.
+            final String singleFailureText = mContext.getString(
+                    R.string.conversation_strings_notification_content_delivery_failed_single_txt);
             String contentText = (mNrOfMessages > 1) ? mContext.getString(
                     R.string.conversation_strings_notification_content_delivery_failed_multiple_txt,
-                    mNrOfMessages) : mContext
-                    .getString(R.string.conversation_strings_notification_content_delivery_failed_single_txt);
+                    mNrOfMessages) : singleFailureText;
 
             notification = createMessageNotification(iconResId, contentText);
             if (alert) {
-                notification.tickerText = createAlertTicker(messageUri);
+                notification.tickerText = createAlertTicker(messageUri, singleFailureText);
                 notification.sound = NotificationUtil.getNotificationFailSoundUri();
             }
         }
         return notification;
     }
 
-    private String createAlertTicker(final Uri messageUri) {
+    private String createAlertTicker(final Uri messageUri, final String messageText) {
+        // A text is either purely left to right, purely right to left or mixed, so this one
+        // answer decides both the number ordering and the spacing below.
+        final boolean leftToRight = new Bidi(
+                messageText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isLeftToRight();
+
         StringBuilder ticker = new StringBuilder();
-        String participants = null;
-        String messageText = mContext.getString(R.string.conversation_strings_notification_content_delivery_failed_single_txt);
-
-        if (messageUri != null) {
-            // The conversation is resolved directly from the message uri. If no uri or
-            // conversation is found, participants stays null and the ticker starts with the
-            // messaging title.
-            final Conversation conv = Conversation.fromUri(mContext, messageUri);
-            if (conv != null) {
-                participants = ParticipantUtils.formatList(mContext, conv.getParticipants());
-            }
-        }
-        Bidi messageTextBidi = new Bidi(
-                messageText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-
-        if (participants != null) {
-            // When the message text is right to left or mixed, a leading plus of a global number
-            // is moved to the end. replace drops every '+', so "+4612345" becomes "4612345+".
-            if (participants.startsWith("+") && PhoneNumberUtils.isGlobalPhoneNumber(participants)
-                    && (messageTextBidi.isRightToLeft() || messageTextBidi.isMixed())) {
-                participants = participants.replace("+", "") + "+";
-            }
-            ticker.append(participants);
-        } else {
-            ticker.append(mContext
-                    .getString(R.string.conversation_strings_notification_title_messaging_txt));
-        }
+        ticker.append(getTickerSender(messageUri, leftToRight));
         ticker.append(':');
         // A space follows the colon only for purely left-to-right text, giving "Anna: text";
-        // right-to-left text gets "Anna:text".
-        if (messageTextBidi.isLeftToRight() && !messageTextBidi.isMixed()) {
+        // right-to-left or mixed text gets "Anna:text".
+        if (leftToRight) {
             ticker.append(' ');
         }
         ticker.append(messageText);
 
         return ticker.toString();
     }
+
+    private String getTickerSender(final Uri messageUri, final boolean leftToRight) {
+        final String participants = getParticipants(messageUri);
+        if (participants == null) {
+            return mContext
+                    .getString(R.string.conversation_strings_notification_title_messaging_txt);
+        }
+        // When the message text is right to left or mixed, a leading plus of a global number
+        // is moved to the end. replace drops every '+', so "+4612345" becomes "4612345+".
+        if (!leftToRight && participants.startsWith("+")
+                && PhoneNumberUtils.isGlobalPhoneNumber(participants)) {
+            return participants.replace("+", "") + "+";
+        }
+        return participants;
+    }
+
+    private String getParticipants(final Uri messageUri) {
+        // The conversation is resolved directly from the message uri. If no uri or conversation
+        // is found, null is returned and the ticker starts with the messaging title.
+        if (messageUri == null) {
+            return null;
+        }
+        final Conversation conv = Conversation.fromUri(mContext, messageUri);
+        return (conv != null) ? ParticipantUtils.formatList(mContext, conv.getParticipants())
+                : null;
+    }
 }
